The example's two listener factories repeat the same logging for every callback, and the decision about when to show an ad is buried inside them. The banner/interstitial listener even checks its own name string to decide whether to call showAd, and the rewarded listener has "reward" hard-coded into every line. Anyone reading the example to learn the SDK cannot see, at the place where each ad is created, what happens when it becomes ready. I would like each button to state that itself. The listeners should only log, and the log output must stay exactly as it is.

The activity creates three kinds of AdView from its buttons. Each one gets a listener from one of two factories, listener(String name) and rewardListener(). Both factories write one log line per callback. listener prefixes the line with the name it is given. rewardListener has the word "reward" typed into each of its eight lines, from "reward ready" down to "reward failed: " plus the reason.

The awkward part is onAdReady in listener. It logs the ready line and then runs `if (interstitial != null && name.equals("interstitial")) interstitial.showAd();`. The factory serves both the banner and the interstitial, so it has to work out which ad it belongs to by comparing a display string. Showing is a property of the format, not of the listener. Yet the only way the example expresses "the interstitial is shown as soon as it is ready" is a string match hidden in a shared factory. The rewarded video has the same split, one level down: the reward.showAd() call sits inside onVideoCached of a listener that otherwise only logs.

My plan is to let the code that creates each AdView say what should happen. listener takes a Runnable that it runs right after the ready line, and rewardListener takes a Runnable that it runs right after the cached line. Each button passes what its format needs. The banner passes a shared do-nothing Runnable. It is already placed in bannerContainer, and the present code never calls showAd for it, because the name check fails for "banner". The interstitial passes a lambda that calls interstitial.showAd() when the field is not null. The rewarded video passes one that calls reward.showAd(). The name check disappears, because the factory no longer needs to know which ad it serves.

I keep the null check, and I keep it only where it was. The old comment explains it: the field is set only when the constructor returns, so a ready callback that fires during construction would find interstitial still null. That comment moves next to the interstitial button, where the lambda now lives. The reward path never had a null check on reward.showAd(), and I do not add one. The goal is to move behaviour, not to change it. The comment "The video is shown once it is cached, not at onAdReady" also moves to the reward button, since that is now where the choice is made.

I considered a narrower fix: pass a boolean "show when ready" flag into listener, or compare against a constant instead of the literal "interstitial". Either one leaves the factory deciding which field to call showAd on, and a flag would still need the factory to know about the interstitial field. The rewarded case could not share a flag, because its trigger is onVideoCached, not onAdReady. A Runnable covers both without the factories knowing about any field. I also thought about a helper that builds the AdView from a format and a name. The constructors differ, though: the rewarded one takes no format constant. And I would rather not write a parameter type for the AD_TYPE constants that I never see declared.

The second duplication is the log text. Every callback in both factories builds name + " " + event by hand, and the rewarded one repeats its literal prefix eight times. I add an overload log(String name, String event) that joins the two with a single space and hands the result to the existing log(String). rewardListener takes the name as a parameter as well, and the reward button passes "reward". Both factories then read the same way, and the text is built in one place.

The output must stay the same character for character, so I check it event by event. In the old code, an interstitial failure with reason "no fill" logs name + " failed: " + reason, which is "interstitial failed: no fill". The new call, log(name, "failed: " + reason), gives "interstitial" + " " + "failed: no fill", and that is the same string. For the rewarded video, the old onAdReward logs the literal "reward granted". The new code logs log(name, "granted") with name "reward", which is also "reward granted". The rest follow the same pattern: "ready", "show", "click", "dismissed", "switch" for the AdView listener, and "ready", "cached", "show", "click", "complete", "granted", "close", "failed: " plus the reason for the rewarded one. The existing log(String) still appends the line and a newline, so each event still ends up on its own line.

The order of side effects inside the callbacks also has to hold. Today the ready line is written before showAd is called, and the cached line before reward.showAd(). In the new factories the log call still comes first and the Runnable runs second. So if showing triggers an immediate onAdShow, the log still reads "interstitial ready" and then "interstitial show", never the other way round.

The banner is the case to watch. The old code runs the name check, finds "banner", and does nothing after logging "banner ready". The new code runs the do-nothing Runnable, which also does nothing. A banner tapped twice still adds two views to the container, as the existing comment says, and each gets its own listener named "banner". There is no shared state between listeners, so that still works.

Beyond the two factories and the new log overload, only a few other spots change. The button lines in onCreate now pass the ready and cached actions. Those lines get longer, so the interstitial one wraps, following the continuation indent the banner line already uses. The comment above the fields, which said the listeners call showAd, now says the actions handed to the listeners do. The no-op Runnable is a private static final field next to the AdView fields, so the banner line does not have to spell out an empty lambda. No public name changes, and the activity has no callers, so nothing outside it depends on the private factory signatures.

There is no real SDK behind a unit test here, since this is a manual example. What I would pin down is the log text through a fake listener run: onAdReady on an "interstitial" listener whose field is set should produce "interstitial ready" and call showAd exactly once. The same callback on a "banner" listener should produce "banner ready" and nothing else. onVideoCached on the reward listener should produce "reward cached" followed by a show. A failure with a reason should produce the name, the word failed, a colon and the reason, with single spaces.

@@ -29,10 +29,15 @@
     TextView log;
     FrameLayout bannerContainer;
     /**
-     * Kept as fields so that the listeners can call showAd on the view once it can be shown.
+     * Kept as fields so that the actions handed to the listeners can call showAd on the view once
+     * it can be shown.
      */
     AdView interstitial;
     AdView reward;
+    /**
+     * The action for a format that needs nothing done when it becomes ready.
+     */
+    private static final Runnable NOTHING = () -> { };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
         bannerContainer = new FrameLayout(this);
-        // Each tap adds another banner view on top of those already in the container.
-        root.addView(button("横幅广告", () -> bannerContainer.addView(new AdView(this, AdView.AD_TYPE_BANNER, config("banner-demo"), listener("banner")),
+        // Each tap adds another banner view on top of those already in the container. The banner
+        // is placed in the container, so being ready calls for nothing more.
+        root.addView(button("横幅广告", () -> bannerContainer.addView(new AdView(this, AdView.AD_TYPE_BANNER, config("banner-demo"), listener("banner", NOTHING)),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))));
-        root.addView(button("插屏广告", () -> interstitial = new AdView(this, AdView.AD_TYPE_INTERSTITIAL, config("interstitial-demo"), listener("interstitial"))));
-        root.addView(button("激励视频", () -> reward = new AdView(this, config("reward-demo"), rewardListener())));
+        // The interstitial is shown once it is ready. The field is set only when the constructor
+        // returns, hence the null check.
+        root.addView(button("插屏广告", () -> interstitial = new AdView(this, AdView.AD_TYPE_INTERSTITIAL, config("interstitial-demo"),
+                listener("interstitial", () -> { if (interstitial != null) interstitial.showAd(); }))));
+        // The video is shown once it is cached, not at onAdReady.
+        root.addView(button("激励视频", () -> reward = new AdView(this, config("reward-demo"), rewardListener("reward", () -> reward.showAd()))));
         // The banner container is 300 px high and sits below the buttons.
         root.addView(bannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         root.addView(log);
@@ -72,71 +82,82 @@
         log.append(line + "\n");
     }
 
-    private AdViewListener listener(String name) {
+    /**
+     * Writes one callback line: the ad's name, a space, then the event.
+     */
+    private void log(String name, String event) {
+        log(name + " " + event);
+    }
+
+    /**
+     * Logs each event under the given name; onReady runs after the ready line is written.
+     */
+    private AdViewListener listener(String name, Runnable onReady) {
         return new AdViewListener() {
             public void onAdReady() {
-                log(name + " ready");
-                // The same listener factory also serves the banner, hence the name check. The
-                // field is set only when the constructor returns, hence the null check.
-                if (interstitial != null && name.equals("interstitial")) interstitial.showAd();
+                log(name, "ready");
+                onReady.run();
             }
 
             public void onAdShow() {
-                log(name + " show");
+                log(name, "show");
             }
 
             public void onAdClick(String info) {
-                log(name + " click");
+                log(name, "click");
             }
 
             public void onAdDismissed(String info) {
-                log(name + " dismissed");
+                log(name, "dismissed");
             }
 
             public void onAdFailed(String reason) {
-                log(name + " failed: " + reason);
+                log(name, "failed: " + reason);
             }
 
             public void onAdSwitch() {
-                log(name + " switch");
+                log(name, "switch");
             }
         };
     }
 
-    private RewardVideoAdListener rewardListener() {
+    /**
+     * Logs each rewarded video event under the given name; onCached runs after the cached line is
+     * written.
+     */
+    private RewardVideoAdListener rewardListener(String name, Runnable onCached) {
         return new RewardVideoAdListener() {
             public void onAdReady() {
-                log("reward ready");
+                log(name, "ready");
             }
 
             public void onVideoCached() {
-                log("reward cached");
-                // The video is shown once it is cached, not at onAdReady.
-                reward.showAd();
+                log(name, "cached");
+                onCached.run();
             }
 
             public void onAdShow() {
-                log("reward show");
+                log(name, "show");
             }
 
             public void onAdClick(String info) {
-                log("reward click");
+                log(name, "click");
             }
 
             public void onVideoComplete() {
-                log("reward complete");
+                log(name, "complete");
             }
 
             public void onAdReward() {
-                log("reward granted");
+                log(name, "granted");
             }
 
             public void onAdClose() {
-                log("reward close");
+                log(name, "close");
             }
 
             public void onAdFailed(String reason) {
-                log("reward failed: " + reason);
+                log(name, "failed: " + reason);
             }
         };
     }
